In the hot list fragment, the paging helper takes a parameter named `page`, which hides the `page` field. Because of this, the response callbacks must reach the field and the list through `FragmentnetworkHot.this`, and the comment above the method has to explain the trick. Readers can easily mix up "the page this request asked for" with "the page the list is on". The two should read as clearly different things, with no change in behaviour.

`getcontent` takes `final int page`, and that name shadows the `page` field the fragment uses to track paging. Inside the anonymous `StringHttpResponseListener`, a bare `page` therefore means the captured argument. That is why the field is decremented as `FragmentnetworkHot.this.page--`. The list is also written as `FragmentnetworkHot.this.data`, even though nothing shadows `data`; the qualifier seems to have spread there for symmetry. The doc comment on the method exists only to warn about this. The awkwardness is the idiom itself: two different values share one name, and a reader has to notice `final int page` to know which one each line uses.

I plan to rename the parameter to `requestedPage`. Then `requestedPage > 1` and `requestedPage == 1` clearly test the page this request was for. `page--` and `data.clear()` / `data.addAll(...)` clearly touch the fragment's state. Another option would be to keep the name and always qualify the field. That is the current style, and it hides the meaning behind the outer-class prefix. A third option would be to drop the parameter and read the field inside the callbacks. That would change behaviour, because the field can move, for example when `onResume` resets it, before a response arrives. The captured value must stay. I rewrite the doc comment so it describes what the method does instead of warning about shadowing. The `pageIndex` value keeps its `+ ""` string form, so the Params payload is unchanged.

Unqualified `page` and `data` inside the anonymous listener will resolve to the fragment's fields only if `StringHttpResponseListener` declares no members with those names. It probably declares none, since the callbacks already use bare `adapter` and `listView`. I still need to check that before relying on it. The callers of `getcontent` pass `page` and `1`, and they need no change. Other classes never call the method. `NetworkActivity` only constructs the fragment, and the test counts list rows, so nothing outside the class notices.

Here are two examples. On load-more from the first page, the field becomes 2 and `getcontent(2)` runs. If that request fails, the present code sees its captured `page` as 2, so `2 > 1` holds, and `FragmentnetworkHot.this.page--` sets the field back to 1. With the new names, `requestedPage` is 2, the same test holds, and `page--` sets the field to 1. On `onResume`, `getcontent(1)` runs. A successful reply makes `page == 1` true today and `requestedPage == 1` true afterwards, so in both versions the list is cleared and refilled from the response.

One existing oddity stays as it is. If `onResume` sets the field to 1 while a page-2 request is still pending, and that request then fails, the field drops to 0 in both versions. Fixing that is a separate matter. A test should check that a failed load-more leaves the next load-more requesting the same page, and that a page-1 reply replaces rows instead of appending to them. Both behave identically before and after the rename.

@@ -89,14 +89,14 @@
     }
 
     /**
-     * The parameter shadows the field: callbacks read the page captured at call time and write the
-     * field through FragmentnetworkHot.this.
+     * Requests one page. Callbacks read requestedPage, the page captured at call time, and adjust
+     * the page field directly when a load-more fails.
      */
-    private void getcontent(final int page) {
+    private void getcontent(final int requestedPage) {
         JSONObject jsonObject = new JSONObject();
         JSONObject json = new JSONObject();
         try {
-            json.put("pageIndex", page + "");
+            json.put("pageIndex", requestedPage + "");
             json.put("pageSize", "10");
             // With no user ID the toast appears but the request is still sent, just without the
             // UserGuid and UnitGuid keys.
@@ -118,8 +118,8 @@
 
                 Log.v("fi", content);
                 // A failed load-more leaves page where it was, so the same page is asked for again.
-                if (page > 1) {
-                    FragmentnetworkHot.this.page--;
+                if (requestedPage > 1) {
+                    page--;
                 }
                 // Both indicators are stopped whichever gesture started the request, so neither
                 // stays spinning.
@@ -131,14 +131,14 @@
             public void onSuccess(int statusCode, String content) {
                 Log.v("获取公开报名列表", content);
                 // Clearing here covers onResume, which does not empty the list before requesting.
-                if (page == 1) {
-                    FragmentnetworkHot.this.data.clear();
+                if (requestedPage == 1) {
+                    data.clear();
                 }
                 BaseEntity entity = JSON.parseObject(content, BaseEntity.class);
                 // A SumCount of "0" or an empty Data string adds nothing, yet the list is still
                 // redrawn and the indicators stopped.
                 if (!entity.getSumCount().equals("0") && !entity.getData().equals("")) {
-                    FragmentnetworkHot.this.data.addAll(JSON.parseArray(entity.getData(), NetworkEntity.DataEntity.class));
+                    data.addAll(JSON.parseArray(entity.getData(), NetworkEntity.DataEntity.class));
                 }
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
